The app list's checkboxes go wrong when rows are clicked quickly. After a click, the adapter keeps using its old copy of the hidden-app entries until the reload finishes. So a second click on the same row acts on stale data. Toggling a row off, on and off again leaves two entries for one package. Toggling it off and straight back on loses the second choice. Each click should bring the table in line with the row's final state, and a redraw during the wait should not undo what the user chose.

The listener should get one count per click, including a click that turns out to change nothing in the table.

Today every decision in the click handler rests on `hiddenList`, and `hiddenList` is only replaced when `notifyDataChange` finishes its reload. The checked branch walks `hiddenList` and calls `deleteEntryUsingAsync` for each entry whose package matches. The unchecked branch walks `hiddenList` to set `flag` and calls `insertEntry` only when `flag` stays false. Both branches therefore decide from a snapshot that can be one or more writes behind the table, and nothing stops a user from clicking again inside that window.

Take a row for a package with no entry, and a user who clicks off, on, off quickly. The first click finds no match and queues an insert. The second click checks the box, but `hiddenList` is still empty, so the loop deletes nothing. The third click again finds no match and queues a second insert. Once both reloads arrive, the table holds two entries for that package and the listener has been told 1 and then 2.

The off-then-on case is worse. The insert goes through, no delete is ever issued, and the reload redraws the row unchecked. The row ends in the opposite state from the user's last click, and the listener reports 1.

A checked click on a package that has duplicates starts one delete task per duplicate. Each of those tasks calls `notifyDataChange`, so the listener hears several intermediate counts for a single click.

The root cause is that the decision about what to write is made on the main thread from a cache. The write itself happens later on a worker. `AsyncTask.execute` runs its tasks one after another on the platform's serial executor. So if the worker reads the table itself immediately before writing, it sees the effect of every earlier click's write, whether or not that click's reload has reached `hiddenList` yet.

That is the approach I want. `insertEntry` inserts only when a fresh read finds no entry for the package ignoring case. `deleteEntryUsingAsync` takes a package name rather than an entry, reads the table itself and deletes every match. A small worker-side helper, `findEntries`, does the read and the case-insensitive filter so both tasks share it. With this, the click handler becomes a simple dispatcher: checked means delete, unchecked means insert. It no longer loops over `hiddenList` at all.

I considered two alternatives. One is to patch `hiddenList` optimistically on the main thread at click time. But that list is meant to be replaced as a whole and never edited in place, and deleting still needs the stored entry objects, which a freshly built entry is not. The other is to disable the checkbox until the reload arrives. That is clumsy and still leaves the duplicates already in the table. Reading inside the worker is the smallest change that makes the serial order do the work.

The table is only half of it. While writes are in flight, any redraw binds from stale `hiddenList`. That includes the `notifyDataSetChanged` from another row's reload, or a scroll. Such a redraw would flip the user's fresh tick back. So I keep the user's latest choice per package in `pendingStates`, keyed by the package name lower-cased with `Locale.ROOT`, which lines up with the `equalsIgnoreCase` matching used elsewhere. `onBindViewHolder` shows that choice when one exists, and otherwise falls back to `!isAppNotificationsHidden`, exactly as now.

Clearing that choice needs care. If I dropped it as soon as any reload for the package arrived, the off-on-off sequence would briefly show a stale state between reloads. So I also count outstanding writes per key in `pendingWrites`. The click handler increments the count. The reload in `notifyDataChange` decrements it and drops both map entries only when it reaches zero. For that, `notifyDataChange` gains the package name as a parameter; its only callers are the two write tasks. Both maps are touched only on the main thread, from the click lambda and from `onPostExecute`, so they need no locking.

Now the same sequences under the new code. Off, on, off on a package with no entry queues an insert, a delete and an insert. The first inserts one entry. The second reads the table, finds that entry and deletes it. The third finds nothing and inserts again. The table ends with exactly one entry, the row stays unchecked after the third click because `pendingStates` holds false until the third reload, and the listener's last report is 1. Off then on queues an insert and a delete. The delete reads the freshly inserted entry and removes it, the row stays checked, and the listener's last report is 0.

There are changes a caller will notice. The listener now receives one count per click rather than one per delete. A checked click on a package with no entry used to write and report nothing, but now still runs a delete task that finds nothing and reloads, so the listener is called with the unchanged count. An unchecked click on a package that already has an entry likewise reloads and reports instead of staying silent. The callers implement `onHideStatusChanged` as a plain count update, so repeated identical values should be harmless there, but I still want to check that they do not treat every call as an actual change.

Edge cases. If the holder has no adapter position, the early return stays in front of everything, so no pending state is recorded for a row that cannot be acted on. A `null` result from `fetchAllAppsList` inside `findEntries` is treated as an empty table. The reload's own assignment to `hiddenList` is unchanged. The entry built for an insert keeps the same app name, `setHidden(false)` and package name as today, so the stored format does not move.

Several comments have to follow. The header comment, which says binding and the click handler consult `hiddenList` and see old entries until the refresh, must now describe the worker-side read and the pending choice. The field comment on `hiddenList` now speaks of each click's write. The binding comment and the doc comments on the two tasks and on `notifyDataChange` move with them. `isAppNotificationsHidden` stays as it is and remains the fallback in binding.

A test should drive the click handler through off, on, off and off, on against an in-memory DAO with the serial executor. It should assert that the table ends with exactly one or zero entries for the package, and that the last count the listener receives matches. It should also pin that a row rebound between clicks shows the latest choice, and that after the last reload, with `pendingStates` empty, binding again follows `hiddenList`.

@@ -1,11 +1,12 @@
 /*
  * Lists apps with one checkbox each and keeps a table of HiddenNotificationApp entries, reached
- * through NotiControllerDAO, in step with checkbox clicks. A click inserts or deletes an entry on
- * an AsyncTask. When that write finishes, notifyDataChange reads the whole table on another
- * AsyncTask, replaces hiddenList on the main thread, redraws the rows and reports the new count to
- * the onHideStatusChangeListener. Binding and the click handler both consult hiddenList, so
- * between a click and the end of the refresh they still see the old entries. A row's checkbox is
- * checked when its package has no entry in hiddenList.
+ * through NotiControllerDAO, in step with checkbox clicks. A click runs one AsyncTask that reads
+ * the table itself and then deletes every entry for the package or inserts one when none exists,
+ * so entries written by earlier clicks count even before hiddenList has caught up. When that write
+ * finishes, notifyDataChange reads the whole table on another AsyncTask, replaces hiddenList on the
+ * main thread, redraws the rows and reports the new count to the onHideStatusChangeListener. A
+ * row's checkbox is checked when its package has no entry in hiddenList; while a write for the
+ * package is still running, the row shows the user's latest choice instead.
  */
 package com.galdedex.essentialsplus.adapter.notificationcontroller;
 
@@ -29,16 +30,26 @@
 import com.galdedex.essentialsplus.entity.notificationcontroller.HiddenNotificationApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationControllerAdapter extends RecyclerView.Adapter<NotificationControllerAdapter.ViewHolder> {
     private static final String TAG = "notiControAdapter";
     Context mContext;
     /**
-     * Entries read from the table; replaced as a whole after each insert or delete and never
-     * edited in place.
+     * Entries read from the table; replaced as a whole after each click's write and never edited
+     * in place.
      */
     List<HiddenNotificationApp> hiddenList = new ArrayList<>();
+    /**
+     * The latest choice clicked for each package whose writes are still running, keyed by the
+     * lower-cased package name (true means checked), and how many of those writes are running.
+     * Binding prefers this choice over hiddenList until the last of those writes has reloaded.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    private final Map<String, Integer> pendingWrites = new HashMap<>();
     private final List<App> mAppList;
     private final onHideStatusChangeListener checkChangedUpdater;
     private NotiControllerDAO noteRepository;
@@ -70,8 +81,11 @@
         view.mAppIcon.setImageDrawable(mAppList.get(position).getmAppIcon());
 
         // Checked with the hidden_ label means the package has no entry in hiddenList; unchecked
-        // with empty text means it has one.
-        if (!isAppNotificationsHidden(mAppList.get(view.getAdapterPosition()).getmPackageName())) {
+        // with empty text means it has one. While a write for the package is still running, the
+        // user's latest choice is shown instead, so a redraw before the reload does not undo it.
+        String packageName = mAppList.get(view.getAdapterPosition()).getmPackageName();
+        Boolean pending = pendingStates.get(packageName.toLowerCase(Locale.ROOT));
+        if (pending != null ? pending : !isAppNotificationsHidden(packageName)) {
             Log.d(TAG, "onBindViewHolder: " + appName);
             view.mCheckBox.setChecked(true);
             view.mCheckBox.setText(mContext.getString(R.string.hidden_));
@@ -122,15 +136,20 @@
     }
 
     /**
-     * Writes the entry off the main thread, then triggers a full reload of hiddenList so the rows
-     * and the listener see the new entry.
+     * Writes the entry off the main thread unless the table already holds an entry whose package
+     * matches ignoring case, then triggers a full reload of hiddenList so the rows and the
+     * listener see the table.
      */
     private void insertEntry(HiddenNotificationApp note) {
         @SuppressLint("StaticFieldLeak")
         final AsyncTask<Void, Void, Void> insertTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                noteRepository.insertTask(note);
+                // The table is read here rather than hiddenList, which may not yet hold entries
+                // inserted by earlier clicks.
+                if (findEntries(note.getPackageName()).isEmpty()) {
+                    noteRepository.insertTask(note);
+                }
                 return null;
             }
 
@@ -138,7 +157,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                notifyDataChange();
+                notifyDataChange(note.getPackageName());
             }
         };
 
@@ -146,9 +165,27 @@
     }
 
     /**
-     * Called after each insert or delete completes, so the reloaded list reflects that write.
-     */
-    private void notifyDataChange() {
+     * Reads the table on the calling worker thread and returns every entry whose package matches
+     * ignoring case.
+     */
+    private List<HiddenNotificationApp> findEntries(String packageName) {
+        List<HiddenNotificationApp> matches = new ArrayList<>();
+        List<HiddenNotificationApp> current = noteRepository.fetchAllAppsList();
+        if (current != null) {
+            for (HiddenNotificationApp app : current) {
+                if (app.getPackageName().equalsIgnoreCase(packageName)) {
+                    matches.add(app);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Called after each click's write completes, so the reloaded list reflects that write. Once
+     * the last running write for the package has reloaded, its row falls back to hiddenList.
+     */
+    private void notifyDataChange(String packageName) {
 
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<HiddenNotificationApp>> fetchData = new AsyncTask<Void, Void, List<HiddenNotificationApp>>() {
             @Override
@@ -163,6 +200,14 @@
             protected void onPostExecute(List<HiddenNotificationApp> fetched) {
                 super.onPostExecute(fetched);
 
+                String key = packageName.toLowerCase(Locale.ROOT);
+                Integer running = pendingWrites.get(key);
+                if (running == null || running <= 1) {
+                    pendingWrites.remove(key);
+                    pendingStates.remove(key);
+                } else {
+                    pendingWrites.put(key, running - 1);
+                }
                 hiddenList = fetched;
                 notifyDataSetChanged();
                 // The listener receives the number of entries in the table after the change.
@@ -174,22 +219,24 @@
     }
 
     /**
-     * Removes the entry off the main thread, then reloads hiddenList the same way insertEntry
-     * does.
-     */
-    private void deleteEntryUsingAsync(HiddenNotificationApp notificationApp) {
+     * Removes every entry whose package matches ignoring case off the main thread, reading the
+     * table itself, then reloads hiddenList the same way insertEntry does.
+     */
+    private void deleteEntryUsingAsync(String packageName) {
 
         @SuppressLint("StaticFieldLeak") final AsyncTask<Void, Void, Void> insertTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                noteRepository.deleteTask(notificationApp);
+                for (HiddenNotificationApp app : findEntries(packageName)) {
+                    noteRepository.deleteTask(app);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                notifyDataChange();
+                notifyDataChange(packageName);
             }
         };
 
@@ -223,44 +270,30 @@
                     return;
                 }
                 String packageName = mAppList.get(this.getAdapterPosition()).getmPackageName();
+                // The choice is remembered so a redraw before the reload keeps showing it.
+                String key = packageName.toLowerCase(Locale.ROOT);
+                pendingStates.put(key, isChecked);
+                Integer running = pendingWrites.get(key);
+                pendingWrites.put(key, running == null ? 1 : running + 1);
                 if (isChecked) {
                     mCheckBox.setText(mContext.getText(R.string.hidden_));
 
-                    // Every entry whose package matches is deleted, so all duplicates for one
-                    // package are removed.
-                    if (hiddenList != null && hiddenList.size() > 0) {
-                        for (HiddenNotificationApp app :
-                                hiddenList) {
-                            if (app.getPackageName().equalsIgnoreCase(packageName)) {
-                                deleteEntryUsingAsync(app);
-                            }
-                        }
-                    }
-
+                    // Every entry whose package matches is deleted, including duplicates and
+                    // entries written by earlier clicks whose reload has not arrived yet.
+                    deleteEntryUsingAsync(packageName);
 
                 } else {
                     mCheckBox.setText("");
 
-                    boolean flag = false;
-                    if (hiddenList.size() > 0) {
-                        for (HiddenNotificationApp app :
-                                hiddenList) {
-                            if (app.getPackageName().equalsIgnoreCase(packageName)) {
-                                flag = true;
-                            }
-                        }
-                    }
-                    // A new entry, with hidden set to false, is inserted only when no entry for
-                    // this package is found in hiddenList.
-                    if (!flag) {
-                        HiddenNotificationApp app = new HiddenNotificationApp();
-
-                        Log.d(TAG, "run: applistsize: " + mAppList.get(this.getAdapterPosition()).getmAppName());
-                        app.setAppName(mAppList.get(this.getAdapterPosition()).getmAppName());
-                        app.setHidden(false);
-                        app.setPackageName(packageName);
-                        insertEntry(app);
-                    }
+                    // A new entry, with hidden set to false, is inserted only when the table holds
+                    // no entry for this package, so repeated clicks add no duplicates.
+                    HiddenNotificationApp app = new HiddenNotificationApp();
+
+                    Log.d(TAG, "run: applistsize: " + mAppList.get(this.getAdapterPosition()).getmAppName());
+                    app.setAppName(mAppList.get(this.getAdapterPosition()).getmAppName());
+                    app.setHidden(false);
+                    app.setPackageName(packageName);
+                    insertEntry(app);
                 }
             });
         }
